Wiring the seven control buttons in the solar system screen is copy-paste: each one repeats the same lookup on the inflated root and the same click-listener registration, spread over blank-line-padded pairs. Adding or renaming a control means copying the pattern again and risks forgetting the listener. The buttons should be wired in one compact, uniform way, with exactly the same behaviour as today.

Today onCreate looks up each control on the inflated root with findViewById, stores it in its field (backButton, fastButton, slowButton, zoomOutButton, zoomInButton, labelsButton, showInfoButton) and then calls setOnClickListener(SolarSystemActivity.this) on it. The pattern appears seven times, with irregular blank lines between the pairs. The only difference is showInfoButton, which also gets setText(planetStr). The real weakness is that the lookup and the listener are two separate statements. A new control could easily get its lookup and no listener, and it would then do nothing when tapped, because onClick only reacts to the fields it compares against.

I want one small private method that takes the root view and an id, finds the TextView, registers the activity as its click listener and returns the view. Each field is then assigned in a single line. The lookup stays on root, not on the activity, because setContentView only runs at the end of onCreate. Going through the activity's own findViewById would return null at that point. The method therefore takes root as a parameter instead of reaching for the content view. I considered moving onClick to a switch on v.getId(), but that rewrites the dispatch logic as well as the setup. The current equals comparisons against the stored fields work, and they only need the fields to be filled, so I leave them alone.

Order and side effects stay the same. Every button still ends up non-null in its field with the activity as its listener. showInfoButton still shows planetStr. The only ordering change is that its listener is set before its text instead of after, and neither call depends on the other. If the layout ever lacked one of the ids, the lookup would return null and the listener call would throw a NullPointerException, just as the current inline code would. The fields stay private and keep their names, and the static solarSystemView is untouched, so code that reads SolarSystemActivity.solarSystemView sees the same view as before.

For a concrete case, take a tap on the control with id btn_fast. Under the present lines, fastButton holds that view and has the activity as its listener, so onClick matches fastButton.equals(v) and calls adjustFrameDelay(0.83333333333333333333). If that returns -2, it shows the maximum-speed toast. Under the new lines the same view sits in fastButton with the same listener, so the same branch runs. A tap on btn_showinfo still lands in the showInfoButton branch and starts WebViewPlanets with the planet and language extras. Its label for planet -1 is still the about text followed by the solar system text.

A test should launch the activity and check that all seven fields are non-null and that each has a click listener. It should also check that clicking the zoom-in control changes the zoom of SolarSystemActivity.solarSystemView, and that the info control's text equals the expected about string for the planet extra that was passed.

@@ -73,6 +73,16 @@
     }
 
 
+    /**
+     * Looks up a control button on the inflated root (not on the activity, whose content view is
+     * only set at the end of onCreate) and registers this activity as its click listener.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(SolarSystemActivity.this);
+        return button;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onCreate(Bundle savedInstantceState){
@@ -127,31 +137,14 @@
         // Controles. Contamos com botao para voltar ao menu, aumentar/diminuir velocidade, zoom, inserir rotulos, como
         // exibir mais informacoes sobre o planeta
 
-        backButton = root.findViewById(R.id.btn_back_to_menu);
-
-        backButton.setOnClickListener(SolarSystemActivity.this);
-
-
-        fastButton = root.findViewById(R.id.btn_fast);
-        fastButton.setOnClickListener(SolarSystemActivity.this);
-
-        slowButton = root.findViewById(R.id.btn_slow);
-        slowButton.setOnClickListener(SolarSystemActivity.this);
-
-        zoomOutButton = root.findViewById(R.id.btn_zoomout);
-        zoomOutButton.setOnClickListener(SolarSystemActivity.this);
-
-        zoomInButton = root.findViewById(R.id.btn_zoomin);
-        zoomInButton.setOnClickListener(SolarSystemActivity.this);
-
-
-
-        labelsButton = root.findViewById(R.id.btn_rotulos);
-        labelsButton.setOnClickListener(SolarSystemActivity.this);
-
-        showInfoButton = root.findViewById(R.id.btn_showinfo);
+        backButton = bindButton(root, R.id.btn_back_to_menu);
+        fastButton = bindButton(root, R.id.btn_fast);
+        slowButton = bindButton(root, R.id.btn_slow);
+        zoomOutButton = bindButton(root, R.id.btn_zoomout);
+        zoomInButton = bindButton(root, R.id.btn_zoomin);
+        labelsButton = bindButton(root, R.id.btn_rotulos);
+        showInfoButton = bindButton(root, R.id.btn_showinfo);
         showInfoButton.setText(planetStr);
-        showInfoButton.setOnClickListener(SolarSystemActivity.this);
 
 
         final FloatingActionButton fab = root.findViewById(R.id.fab);
